The two classes that hold the parsed group list take their Java field names straight from the server's JSON, so the keys live only in names like external_id and latest_issues, and the accessors inherit that spelling as getExternal_id and getLatest_issues. Tidying such a field would quietly leave it null. State every JSON key explicitly, independent of the Java names, and give the two values conventional accessors, getExternalId and getLatestIssues. The old accessors must keep working but be marked as deprecated. The accepted JSON and the values callers receive must not change.

Group and GroupWithLatestIssueResponse are plain Gson targets. Gson fills a field by looking for a JSON key equal to the field's name, unless told otherwise, and nothing here tells it otherwise. That is why the fields are called external_id and latest_issues in a code base that otherwise writes camelCase, and why the accessors are getExternal_id and getLatest_issues. The comment on Group even states the rule: field names are the server's JSON keys.

The spelling is ugly, but the weaker point is that a private field name is silently part of the contract with the server. Private names are what people feel free to rename. If someone turns external_id into externalId with an ordinary rename, everything compiles, the parse raises no error, and the value is simply null from then on, because Gson ignores a key it has no field for. A comment is the only thing standing in the way of that.

Gson has a direct way to say this: the SerializedName annotation, which ties a field to a key whatever the field is called. With it on the fields, the key is a visible string beside the declaration and the Java name becomes a private matter. I want it on all five fields, including id, title and group, where key and name are already equal. Annotating only the two odd ones would leave the other three with the same hidden dependency, and a reader would have to work out which names are safe to touch.

The obvious alternative is a Gson instance configured with a lower-case-with-underscores naming policy, leaving the classes free of annotations. I reject it because the mapping would then depend on who does the parsing. MenuGroupsAdapterTest reads a list of Group with a bare new Gson(), and under that scheme external_id would no longer find its field there. A policy would also reach into the nested CoverItem objects, whose own field names would have to be checked first. Annotations travel with the class, so every Gson instance gets the same result.

For the fields, external_id becomes externalId and latest_issues becomes latestIssues. Take an entry whose group object is {"id":"7","external_id":"monthly","title":"Monthly"}. Today the field external_id receives "monthly" and getExternal_id() returns it. With the annotation, Gson matches the key external_id to externalId, so getExternalId() returns "monthly" and getExternal_id() returns the same. Without the annotation, the renamed field would stay null for that very input, which is exactly the trap I am closing.

The accessors need more care than the fields because they are public. CoverManager, MenuGroupsAdapter and ProvidersActivity all work with Group, and CoverManager also walks the response objects, so some of them probably call the underscore accessors. I therefore add getExternalId() and getLatestIssues() and keep getExternal_id() and getLatest_issues() as thin methods that delegate to them. Old code compiles and receives the same value.

I mark the two old accessors with both the annotation and the Javadoc tag, so that an IDE strikes them through and the documentation names the replacement. What a caller will notice is a deprecation warning at compile time and nothing at run time. A build that turns such warnings into errors would be affected; whether this one does still has to be checked, though I think it unlikely. Moving callers to the new names is separate work and can happen whenever those classes are next touched.

Missing keys have to behave as they do now. For an entry such as {"group":{"id":"7"}} with no latest_issues, Gson never assigns the list, so getLatest_issues() returns null today. The renamed field has no initialiser either, so getLatestIssues() and the old accessor both return null. I leave it that way rather than substituting an empty list, because a caller may tell the two apart. The comment on the field already describes this and stays true; I repeat the point on the new accessors, since that is where callers look.

Writing the objects back out deserves a thought as well. SerializedName governs serialisation as well as parsing, so if any code stores a Group as JSON with Gson, the key is still external_id and not externalId. Data saved earlier would read back and data saved later would look the same. I do not add alternate spellings such as externalId as an accepted key; the server's key is the only one recognised today, and accepting more would blur the contract I am trying to make plain.

Two comments become false and have to move with the code. The file's opening comment says the field names match the JSON keys, and the one on Group says the field names are the keys. Both should now say that the annotations carry the keys. GroupWithLatestIssueResponse has no class comment, and since it follows the same rule it gets a short one. The only new import is SerializedName, from the Gson library that already supplies JsonParseException and TypeToken.

A test should parse one full entry with a bare new Gson() and assert that getExternalId() and getExternal_id() both give "monthly", and that getLatestIssues() and getLatest_issues() return the same list. A second case without latest_issues should expect null from both list accessors. A third could turn a parsed Group back into JSON and check that the key is external_id. Together these would catch a lost or mistyped annotation, which the compiler cannot do.

@@ -4,7 +4,8 @@
  * through the response handler. With no listener it does nothing. A status of 400 or more, or an
  * empty body, goes to onCallAborted with the server's error text. A body that Gson can read goes
  * to onCallFinished, and a parse failure is logged and also aborts. Group and
- * GroupWithLatestIssueResponse are plain Gson targets whose field names match the JSON keys.
+ * GroupWithLatestIssueResponse are plain Gson targets. The SerializedName annotation on each field
+ * gives its JSON key, so the Java names do not have to match the server's spelling.
  */
 package com.zenratra.keosklib.serverapi.overview;
 
@@ -12,6 +13,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonParseException;
+import com.google.gson.annotations.SerializedName;
 import com.google.gson.reflect.TypeToken;
 import com.zenratra.keosklib.cover.CoverItem;
 import com.zenratra.keosklib.util.Log;
@@ -62,22 +64,39 @@
     }
 
     /**
-     * One magazine group; field names are the server's JSON keys.
+     * One magazine group. The annotations hold the server's JSON keys; a field may be renamed as
+     * long as its annotation stays as it is.
      */
     public static class Group {
 
+        @SerializedName("id")
         private String id;
 
-        private String external_id;
+        @SerializedName("external_id")
+        private String externalId;
 
+        @SerializedName("title")
         private String title;
 
         public String getId() {
             return id;
         }
 
+        /**
+         * Returns the value of the external_id key, or null when the key is absent from the group.
+         */
+        public String getExternalId() {
+            return externalId;
+        }
+
+        /**
+         * Returns the same value as {@link #getExternalId()}.
+         *
+         * @deprecated use {@link #getExternalId()} instead
+         */
+        @Deprecated
         public String getExternal_id() {
-            return external_id;
+            return getExternalId();
         }
 
         public String getTitle() {
@@ -85,22 +104,41 @@
         }
     }
 
+    /**
+     * One entry of the server's answer: a group together with its latest issues. As in
+     * {@link Group}, the annotations hold the JSON keys.
+     */
     public static class GroupWithLatestIssueResponse {
 
+        @SerializedName("group")
         private Group group;
 
         /**
          * Gson fills this from the latest_issues array, and it stays null when that key is absent
          * from a group entry.
          */
-        private List<CoverItem> latest_issues;
+        @SerializedName("latest_issues")
+        private List<CoverItem> latestIssues;
 
         public Group getGroup() {
             return group;
         }
 
+        /**
+         * Returns the latest issues of the group, or null when the entry has no latest_issues key.
+         */
+        public List<CoverItem> getLatestIssues() {
+            return latestIssues;
+        }
+
+        /**
+         * Returns the same list as {@link #getLatestIssues()}.
+         *
+         * @deprecated use {@link #getLatestIssues()} instead
+         */
+        @Deprecated
         public List<CoverItem> getLatest_issues() {
-            return latest_issues;
+            return getLatestIssues();
         }
     }
 }
